The on-the-road tests pin the full post flow only once, for a single stored location. So the address check cannot show that the city and district really come from the login preferences rather than being fixed. The refused post only checks the toast, not that nothing reached the server. The feed-to-release steps are also written out inline, which makes a second post scenario long to write. Wanted: the address must follow another stored district, the release button must be seen opening the release screen, a refused post must leave the server's roads untouched, and the flow should read as reusable steps.

Right now the first test does everything in one long body. It writes longitude, latitude, city 杭州 and district 淳安县 into the "login" shared preferences. Then it sets up OnTheRoadActivity and waits until rows(list) is 1. It clicks release_btn and builds OnTheRoadReleaseActivity from the intent that shadowOf(feed).getNextStartedActivity() returns. Next it types 千岛, waits for the latest popup window to show, and clicks the first result. It types the content, clicks title_right_btn, and waits for rows(list) to reach 2. Finally it checks that the top row reads "我在去 千岛湖 的路上", that the second road on the server has scenic_spot_code S1006, and that its position_address is "杭州  淳安县".

That last check is the weak point. The comment says city and district are joined with two spaces. But with only one stored pair, the test cannot tell an address built from the preferences apart from one that is fixed or comes from somewhere else. The whole point of writing the preferences before the feed opens is that the release screen reads them. Only a second, different district proves the release screen does that.

The second test has a smaller gap. Its comment says a missing destination is refused before anything is posted, but the only check is the toast text "请输入要发布的目的地！". A release screen could show that toast and still send the post, and the test would pass. The server starts with one road, as the first test's wait for rows(list) == 1 and its read of get(1) for the new post both imply. So asserting that the roads array still has size 1 after the click pins the "nothing is posted" half of the comment.

There is also an unchecked assumption in the hand-off. The test builds the release activity from whatever intent the feed queued and never looks at it. If the button opened some other screen, buildActivity would still construct OnTheRoadReleaseActivity with that intent, and the flow would pass for the wrong reason. One assertEquals on the intent's component class name against OnTheRoadReleaseActivity.class.getName() closes that gap. This probably holds because the feed likely starts the screen with an explicit class intent. If it used an action instead, getComponent() would be null and the test would fail loudly rather than pass silently, which is acceptable.

To add a second post scenario without copying forty lines, I pull the flow into three static helpers next to rows(). storeLocation(city, district) writes the preferences, keeping longitude 118.1 and latitude 30.1 and moving the existing comment along. openFeed() sets up the feed, waits for the single existing road and returns the activity. postFromFeed(feed, typed, content) clicks the button, checks and uses the queued intent, types the destination, waits for the popup, picks the first result, types the content, posts, and waits for the feed to show two rows. openFeed and postFromFeed declare throws Exception like the test methods, since they call ServerRule.waitFor the same way the tests do.

I considered keeping the wait for two rows in each test rather than in the helper. Both post tests need exactly that wait before they can read the server or the adapter. The comment that the refresh brings the new entry is about the post itself, so it belongs with the post. The helper is therefore tied to a feed that starts with one road, which matches what openFeed waits for. I say so in the helper's comment rather than generalising to a count parameter that nothing uses.

With the helpers in place, the first test shrinks to storeLocation("杭州", "淳安县"), openFeed(), postFromFeed with 千岛 and 在船上看岛, and then its existing three assertions, unchanged. The list is fetched again from the feed by R.id.listview, since the local from the old body is gone. Nothing is loosened: the top-row text, S1006 and "杭州  淳安县" are all still asserted exactly as before.

The new test stores 杭州 with a different district, 建德市, then opens the feed and posts 千岛 with its own content. Under the present flow the expected address for that input is "杭州  建德市": the same two-space join, with only the district changed. If the release screen ignored the preferences and produced the 淳安县 address every time, this test would fail while the original still passed. That is exactly the separation I want. It also checks S1006 again, because the spot code comes from the search pick, not the location. Seeing it unchanged shows that swapping the location does not disturb what the pick contributes.

For the refused post, the order of assertions matters a little. The toast check stays first and unchanged. Then comes the roads-size check, with a short comment that only the road that was there before is listed. The refusal happens inside performClick before any request is made, so reading ServerRule.data() right after it needs no wait. Waiting for something that should never happen would only slow the test down without making it stronger. This test still opens the release screen directly with setupActivity, as its comment says, and writes no preferences. That is fine, because the destination check comes before the location is used.

Edge cases worth keeping in mind: the popup lookup in the helper still uses the latest popup window of the application. In the new test no earlier popup exists within the same test, so the latest one is the search result list, as before. The preferences are written before openFeed in every post test, so the feed and release screens see the intended values from the start. Robolectric gives each test a fresh application, so the 淳安县 values from the first test cannot leak into the 建德市 test and make it pass by accident.

The header comment still describes the flow truthfully: the location is written before the feed opens, the release screen starts from the button, and the feed reloads with the new entry on top. I add one sentence saying that each post test stores its own city and district, so the address check follows whatever was stored. That is what the new test relies on. The only new import is android.content.Intent, for the local that holds the queued intent before its component is checked.

Taken together, the file keeps every existing check and adds four things: proof that the address tracks the stored district, proof that the release button opens the release screen, proof that a refused post reaches nothing on the server, and helpers that make further post scenarios a few lines each.

@@ -2,7 +2,8 @@
  * Follows an on-the-road post from the feed. The location is written into the login preferences
  * before the feed opens, and the release screen is started from the feed's button. After posting,
  * the feed reloads with the new entry on top. rows() counts adapter rows minus footer views, so
- * footers never count as entries, and returns 0 while no adapter is set.
+ * footers never count as entries, and returns 0 while no adapter is set. Each post test stores its
+ * own city and district, so the address check follows whatever location was written.
  */
 package com.lanvilor.cits.yueyou.road.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -50,13 +52,15 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void roadPostToASearchedSpotComesFirstInTheFeed() throws Exception {
+	static void storeLocation(String city, String district) {
 		// Writes the location that the release screen reads from the login preferences. City and
 		// district end up in the post's address.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("longitude", "118.1").putString("latitude", "30.1").putString("city", "杭州")
-				.putString("district", "淳安县").commit();
+				.putString("longitude", "118.1").putString("latitude", "30.1").putString("city", city)
+				.putString("district", district).commit();
+	}
+
+	static OnTheRoadActivity openFeed() throws Exception {
 		OnTheRoadActivity feed = Robolectric.setupActivity(OnTheRoadActivity.class);
 		final ListView list = (ListView) feed.findViewById(R.id.listview);
 		ServerRule.waitFor(new ServerRule.Condition() {
@@ -65,12 +69,20 @@
 				return rows(list) == 1;
 			}
 		});
+		return feed;
+	}
+
+	// Posts from a feed that opened with one road, picking the first search result for the typed
+	// destination, and returns once the refreshed feed shows the new entry.
+	static void postFromFeed(OnTheRoadActivity feed, String typed, String content) throws Exception {
 		// The release screen is built from the Intent that the button queued, just as the app
 		// would open it.
 		feed.findViewById(R.id.release_btn).performClick();
-		OnTheRoadReleaseActivity release = Robolectric.buildActivity(OnTheRoadReleaseActivity.class,
-				shadowOf(feed).getNextStartedActivity()).setup().get();
-		((EditText) release.findViewById(R.id.destination)).setText("千岛");
+		Intent next = shadowOf(feed).getNextStartedActivity();
+		assertEquals(OnTheRoadReleaseActivity.class.getName(), next.getComponent().getClassName());
+		OnTheRoadReleaseActivity release = Robolectric.buildActivity(OnTheRoadReleaseActivity.class, next)
+				.setup().get();
+		((EditText) release.findViewById(R.id.destination)).setText(typed);
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
 				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -80,14 +92,23 @@
 		ListView results = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listView);
 		results.performItemClick(null, 0, 0);
-		((EditText) release.findViewById(R.id.tucao_content)).setText("在船上看岛");
+		((EditText) release.findViewById(R.id.tucao_content)).setText(content);
 		release.findViewById(R.id.title_right_btn).performClick();
+		final ListView list = (ListView) feed.findViewById(R.id.listview);
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
 				// The feed refreshes after posting, so two entries means the new one has arrived.
 				return rows(list) == 2;
 			}
 		});
+	}
+
+	@Test
+	public void roadPostToASearchedSpotComesFirstInTheFeed() throws Exception {
+		storeLocation("杭州", "淳安县");
+		OnTheRoadActivity feed = openFeed();
+		postFromFeed(feed, "千岛", "在船上看岛");
+		ListView list = (ListView) feed.findViewById(R.id.listview);
 		TextView destination = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_destination);
 		// Index 0 is the new post, showing the full spot name that was picked.
 		assertEquals("我在去 千岛湖 的路上", destination.getText().toString());
@@ -98,6 +119,17 @@
 	}
 
 	@Test
+	public void roadPostAddressFollowsTheStoredDistrict() throws Exception {
+		// Another district in the preferences must show up in the address instead of a fixed one.
+		storeLocation("杭州", "建德市");
+		postFromFeed(openFeed(), "千岛", "从建德出发");
+		JsonObject posted = ServerRule.data().getAsJsonArray("roads").get(1).getAsJsonObject();
+		// The spot code comes from the pick, so it does not change with the location.
+		assertEquals("S1006", posted.get("scenic_spot_code").getAsString());
+		assertEquals("杭州  建德市", posted.get("position_address").getAsString());
+	}
+
+	@Test
 	public void roadPostNeedsADestination() throws Exception {
 		OnTheRoadReleaseActivity release = Robolectric.setupActivity(OnTheRoadReleaseActivity.class);
 		((EditText) release.findViewById(R.id.tucao_content)).setText("出发啦");
@@ -105,5 +137,7 @@
 		// refused before anything is posted.
 		release.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("请输入要发布的目的地！", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: only the road that was there before is listed.
+		assertEquals(1, ServerRule.data().getAsJsonArray("roads").size());
 	}
 }
